The scheduling calendar shows which days a task may be moved to, with dots on allowed days and everything else greyed out, but nowhere does it show the day the task is on now. Whoever reschedules a task has to remember its current date, and when that date has already passed it simply disappears among the disabled days. The day the task currently sits on should stand out in the calendar for every periodicity, whether or not it can still be chosen. The existing dot and disable marks should look and behave exactly as they do today.

When a task day exists, decorate() adds two decorators to the calendar. For any periodicity other than weekly or monthly, it passes the bounds CalendarDay.from(today) and CalendarDay.from(day) to an EventDecorator and a DisableDecorator. For weekly and monthly tasks it passes both of them the same list from getDaysOfWeek or getDaysOfMonth. The result is a dot under every allowed day and a disabled look on all other days. The task day itself only shapes those sets. It is the upper bound of the range, or the day whose week or month is walked, and nothing marks it as the day the task is on right now.

So the user sees at most a row of dots. For a daily-style task the current day is only the last dot. For a weekly or monthly task it is one dot among several. When the task day is before today, the range case disables every day and dots none, and the weekly and monthly helpers drop every day before today's midnight. In that case the current date is not visible at all, and that is when a user most needs to see how late the task is.

I want one more decorator that matches exactly one CalendarDay, the task's, and draws it in bold, slightly larger text. It should be a separate class next to the other two. It should not be a third mode inside EventDecorator or DisableDecorator, because those two are shared. Another calendar dialog in the program builds both of them from a plain collection of days. Extending their constructors or changing what they draw would change that dialog too, and the task says the existing marks must stay as they are.

I also considered marking the day through the calendar's selection. It looks natural, but selection belongs to onDateSelected, which dismisses the dialog on any tap and ignores the isSelected flag. Mixing "current day" with "selected" state invites confusion about what a tap means. A second DotSpan in another colour is also a poor fit, because the dot already means "you may pick this day". Text styling through StyleSpan with Typeface.BOLD and a RelativeSizeSpan adds a different visual channel. It sits on top of either the dot or the disabled look without changing what either one means. DayViewFacade.addSpan is already how EventDecorator draws, so the new class only adds two spans from the Android text package, and those need three imports.

The new decorator is added at the end of decorate(), after the if/else, so it runs for every periodicity. It stays inside the existing day != null check, so the comment saying that with no task day no decorators are added remains true. It is built from CalendarDay.from(day), the same conversion the range branch already uses, so any time of day that day carries is dropped. Equality is the same CalendarDay equality that the HashSet lookups in the other decorators rely on. The field day is not touched, because the helpers only move the copy in c. The new class guards against a null CalendarDay in shouldDecorate, even though decorate() never passes one.

The decorator does not call setDaysDisabled. Whether the task day is enabled is still decided only by DisableDecorator. If the task day is inside the allowed set it stays tappable, and tapping it reports that same date through the callback, just as before. If it is in the past it stays disabled and only gains the bold text. onDateSelected is untouched.

Take today as the 10th and the task day as the 15th for a daily-style task. Today, days 10 to 15 get dots, every other day is disabled, and the 15th looks like the 11th. With the new decorator the same days get dots and the same days are disabled, and the 15th is also drawn bold and larger. Now take a task day of the 5th with today the 10th. Today every day is disabled and none has a dot, so the 5th looks like the 4th. Afterwards every day is still disabled with no dots, but the 5th stands out in bold.

For a weekly task whose day is Wednesday the 12th, with today Monday the 10th and Sunday as the locale's first day of the week, getDaysOfWeek gives the 10th to the 15th. Those days keep their dots and the others stay disabled, and the 12th is additionally bold. For a monthly task the list is unchanged in the same way, and only the task's day gains the spans.

Several comments need to match the new behaviour. The header comment describing decorate() gains a sentence about the bold task day. The Javadoc on decorate() now mentions the dotted days and the marked task day, not only the disabled days. The new class gets its own comment saying it marks a single day and leaves enabling to DisableDecorator. Nothing else moves, and the two shared decorators keep their constructors and output, so the other dialog that uses them is unaffected.

A test should check that the new decorator's shouldDecorate is true only for the task's CalendarDay. It should be true for a CalendarDay built from a Date on the same day but at a different hour, and false for the days on either side. It should also check that decorate() leaves EventDecorator and DisableDecorator behaving as before for the daily, weekly and monthly cases.

@@ -5,12 +5,17 @@
  * is the range from today to the task day. decorate() marks the allowed days with a dot through
  * EventDecorator and disables every other day through DisableDecorator, and the two use the same
  * test with opposite results. Fields are filled only by newInstance, and tapping a day dismisses
- * the dialog and passes the date to the TaskScheduleResult callback.
+ * the dialog and passes the date to the TaskScheduleResult callback. On top of that, the day the
+ * task currently sits on is drawn in bold, larger text through TaskDayDecorator, for every
+ * periodicity and whether or not that day can still be chosen.
  */
 package com.lanvivik.actionlog.fragment;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Decorate datePickerWidget with disabled days
+     * Decorate datePickerWidget with disabled days, dotted allowed days and the task's current
+     * day in bold
      * @return this fragment
      */
     public TaskScheduleDialogFragment decorate() {
@@ -120,6 +126,9 @@
                 widget.addDecorator(new EventDecorator(getResources().getColor(R.color.colorPrimary), dates));
                 widget.addDecorator(new DisableDecorator(dates));
             }
+            // The task's current day is marked on top of the dot or the disabled look, whatever
+            // the periodicity, so the user can see where the task stands before moving it.
+            widget.addDecorator(new TaskDayDecorator(CalendarDay.from(day)));
         }
         return this;
     }
@@ -249,6 +258,31 @@
         }
     }
 
+    /**
+     * Marks the single day the task is currently set to with bold, slightly larger text. It does
+     * not enable or disable anything: whether that day can be tapped is still decided by
+     * DisableDecorator, so a past task day stays disabled but remains easy to find.
+     */
+    public static class TaskDayDecorator implements DayViewDecorator {
+        private CalendarDay taskDay;
+
+        public TaskDayDecorator(CalendarDay taskDay) {
+            this.taskDay = taskDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            // CalendarDay equality ignores the time of day, as in the HashSet lookups above.
+            return taskDay != null && taskDay.equals(calendarDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new RelativeSizeSpan(1.2f));
+        }
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean isSelected) {
         // result is non-null here, since a recreated dialog closes; the dialog is dismissed before
